Once a for-me item that came in under parental control has been unlocked, nothing on the model says it was ever restricted, apart from locked, and that is lost when the item is parcelled: the rebuilt object has both flags false. A screen that receives the item cannot lock it again correctly. We want the for-me model to tell whether its parental control is currently lifted, and to put it back on request, reporting whether anything changed. Items created without restriction must not become restricted that way. Both locked and underParentalControl should survive parcelling unchanged.

The root of this is that one boolean does two jobs. underParentalControl is the value the item is created with, and it is also the value that updateUnderParentalControl changes later. The parent class takes locked from the initial value, so a live object still carries the difference. The Parcel does not, because the tail of writeToParcel writes a single int for the current underParentalControl, and the comment there says outright that locked is not written.

Take an item created with underParentalControl true and then unlocked with updateUnderParentalControl(false). Today the last int written is 0. The creator passes 0 != 0, which is false, as the last constructor argument, so the rebuilt object has underParentalControl false and locked false. It looks exactly like an item that was never restricted. Any screen that wants to lock it again has no basis for deciding, and locking every item it holds would restrict titles that were always free to watch.

So the model has to remember the value it was created with. I record it in a private property, initialised from the constructor argument. Reading the inherited locked would be the other option, since it starts from the same value, but this class neither passes locked nor declares it, and how the parent treats it afterwards would still have to be checked. A value recorded here at construction is fixed, and it is exactly what has to go back into the constructor for locked to come out right.

I don't want to solve this with a sixteenth constructor parameter. Java code builds this model with fifteen positional arguments, and a Kotlin default value alone would not keep that call compiling. A new constructor property would also enter equals and hashCode, so two items with the same visible content could stop being equal because of their unlock history. A property in the class body avoids both problems.

On top of the recorded value I add two small members. isParentalControlLifted is true only when the item was created under parental control and underParentalControl is now false. restoreParentalControl sets underParentalControl back to true in that one case and returns true; otherwise it leaves the item alone and returns false. The return value matters to a row: the dashboard row adapter works with these models directly, and a caller can then rebind only the cards that really changed.

For the Parcel, the order of the two ints follows from how the object is rebuilt. The creator reads its arguments positionally, and the last constructor argument is the one locked is taken from. If the initial value is written first, the existing read in that position picks it up and the parent settles locked by itself. The current value follows as the final int, and the creator assigns it to underParentalControl once the object exists. I assign the property directly instead of calling updateUnderParentalControl, because rebuilding an object should only restore state, and that method may do more than store a value.

With the same unlocked item, the new tail writes 1 and then 0. The creator constructs the model with true, so locked is true, and then sets underParentalControl to false. On the rebuilt object isParentalControlLifted is true, the first restoreParentalControl call returns true and locks the item, and a second call returns false because nothing is lifted any more.

The opposite case changes too, and I think rightly. An item created with false and later switched to true writes a single 1 today, so its copy comes back with locked true although the source had locked false. With the new order it writes 0 and then 1, and the copy has locked false and underParentalControl true, just like its source. For that item isParentalControlLifted is false, and it stays false if the flag is switched off again, so restoring never restricts something that did not arrive restricted.

The extra int makes the parcelled form longer, so the writer and the reader have to change together; a creator that skipped the last int would leave it for whatever is read next from the same Parcel. Both sides are in this class, and a Parcel is meant for transport and not for long-term storage, so I see no need for a version marker. Data class copy is a separate matter: it goes through the constructor, so a copy starts over from the underParentalControl it is given, as it does now. I say so in the header comment, along with correcting the sentences about locked that would otherwise be false.

Tests should round-trip all four combinations of initial and current value and compare both locked and underParentalControl with the source. They should also write a marker int after the model and read it back, which proves that the creator consumes exactly what was written. For the new members, the cases to pin down are a lifted item, an item still locked and an item created unrestricted, each checked for the returned value and the resulting flag.

@@ -1,9 +1,11 @@
 /*
  * Specializes the content model for the for-me row with a rating that is never null, and parcels
  * its own field set in its own order. Because locked is not passed to the parent, it takes the
- * initial underParentalControl value. The Parcel carries only underParentalControl, so a rebuilt
- * object gets locked equal to the underParentalControl it was parcelled with. As a data class,
- * equals and hashCode use the constructor properties listed here.
+ * initial underParentalControl value. The Parcel carries that initial value as well as the
+ * current underParentalControl, so a rebuilt object gets the locked value its source started with
+ * and still knows whether its parental control has been lifted. As a data class, equals and
+ * hashCode use the constructor properties listed here, so the initial value takes no part in
+ * them, and copy starts over from the underParentalControl it is given.
  */
 package com.fenlebex.androidtv.sdk.screenModelProvider.homeScreen.model.dashboard
 
@@ -44,6 +46,31 @@
     underParentalControl
 ) {
 
+    // The value locked is taken from. It is kept separately because underParentalControl is
+    // mutable and no longer holds it once the item has been unlocked.
+    private val initialParentalControl: Boolean = underParentalControl
+
+    /**
+     * True while an item that was created under parental control is unlocked. An item that was
+     * created without parental control never counts as lifted.
+     */
+    val isParentalControlLifted: Boolean
+        get() = initialParentalControl && !underParentalControl
+
+    /**
+     * Puts a lifted item back under parental control. An item that is still under parental
+     * control, or that was created without it, stays as it is.
+     *
+     * @return true if underParentalControl changed, so that the caller knows to rebind the item
+     */
+    fun restoreParentalControl(): Boolean {
+        if (!isParentalControlLifted) {
+            return false
+        }
+        underParentalControl = true
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,8 +92,11 @@
         out.writeString(category)
         out.writeString(poster)
         out.writeString(subcategory)
-        // Last field; locked is not written, so after updateUnderParentalControl(false) a
-        // parcelled copy comes back with both flags false.
+        // The initial value goes first because CREATOR passes it to the constructor, where locked
+        // is taken from it.
+        out.writeInt(if (initialParentalControl) 1 else 0)
+        // Last field; CREATOR sets it on the finished object, so an item that was unlocked with
+        // updateUnderParentalControl(false) comes back unlocked but with locked still true.
         out.writeInt(if (underParentalControl) 1 else 0)
     }
 
@@ -75,8 +105,9 @@
         val CREATOR: Parcelable.Creator<DashboardForMeModel> = object : Parcelable.Creator<DashboardForMeModel> {
             override fun createFromParcel(parcel: Parcel): DashboardForMeModel {
                 // Arguments are read positionally in the same order writeToParcel wrote them,
-                // which matches this class's constructor order.
-                return DashboardForMeModel(
+                // which matches this class's constructor order. The last argument is the initial
+                // parental control value, not the current one.
+                val model = DashboardForMeModel(
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     DashboardContentTypeModel.valueOf(parcel.readString() ?: "MOVIE"),
@@ -93,6 +124,10 @@
                     parcel.readString(),
                     parcel.readInt() != 0
                 )
+                // The current value differs from the initial one if the item was changed after it
+                // was created, so it is applied after locked has been settled.
+                model.underParentalControl = parcel.readInt() != 0
+                return model
             }
 
             override fun newArray(size: Int): Array<DashboardForMeModel?> = arrayOfNulls(size)
